Moving map data to another storage location can destroy it. When the target folder turns out to be the source folder itself, for example through a different spelling of the same path or a symbolic link, the move empties the file and then deletes it while still reporting success. When a copy fails partway, for example because the target card fills up, a truncated file is left under the real name at the target, and any good copy that was already there is overwritten. A move should report success only when the complete file sits at the target. Any failure must leave both the source and an existing target untouched.

Today moveFile builds the source name as inputPath plus inputFile and the target name as outputPath plus inputFile. It creates the target folder if that folder is missing and opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It copies in 1024-byte chunks, flushes, deletes the source and returns true. Any exception is logged and the method returns false. The structure is tidy, but two failure modes lose data, and both come from opening the output stream directly on the final target name.

The first failure is a move onto itself. A FileOutputStream truncates its file when it opens. If outputPath plus inputFile leads to the same file as inputPath plus inputFile, the input stream opens on a file that is emptied a moment later. The first read returns -1, so nothing is written. The method then deletes the source and returns true. For example, take inputPath "/sdcard/maps/", outputPath "/sdcard/maps/../maps/" and a 5,000,000-byte "city.map". The current lines leave no file at all and report a successful move. The listener already refuses a storage entry that equals the current one, and it shows the "storage_already_set" message for that. That check probably compares the path strings, though, and it cannot see a trailing "..", a doubled separator or a symbolic link that leads back into the same folder. moveFile itself has to refuse this case.

The second failure is a partial copy. Suppose the target is "/storage/ext/maps/" and the card fills after about 3 MB. The write throws, the catch logs it and the method returns false, so the source survives. However, the target now holds a 3 MB "city.map" under its real name. If the target folder already held a complete "city.map" from an earlier move, that good copy was truncated the moment the output stream opened. Later code that lists the target folder, or the next storage switch, would probably treat the truncated file as valid map data.

I want moveFile to give one guarantee. It returns true only when a complete copy sits under the target name and the source has been removed. Every other outcome returns false with the source untouched, any existing target untouched, and no stray partial file left behind.

For the self-move I compare canonical paths of the source and target File objects before anything is opened. getCanonicalPath resolves ".", ".." and symbolic links. That is exactly the gap a plain string comparison leaves. If canonicalisation throws an IOException, I fall back to comparing absolute paths. That is weaker, but it still catches the plain case, and it never refuses a move that would have been safe. This comparison goes in a small private static helper beside moveFile, and it needs an import of java.io.IOException.

For the partial copy I write into a temporary file next to the target: the target name plus a fixed ".part" suffix, kept in a private constant. Only after the streams are closed do I compare the temporary file's length with the source's length. If they match, I rename the temporary file onto the target name. If the lengths differ or the rename fails, I delete the temporary file and return false without touching the source. Every exception path also ends by deleting the temporary file before returning false. The target name therefore only ever changes in one step, from its old content to a complete copy.

I considered an alternative the code itself suggests: keep writing straight to the target and, in the catch, delete the target on failure. That cleans up the stray file. It still destroys an existing good target the moment the stream opens, and it does nothing for the self-move case, where deleting "the target" would delete the source as well. Copying to a side name and renaming avoids both problems. Because the temporary file sits in the same folder as the target, the rename stays on one file system. On the platform's file systems it probably replaces an existing target in a single step, much as the old direct write replaced it. I do not delete the target before renaming. If the rename then failed, that would recreate exactly the loss I am removing.

The length check is a cheap guard against a short copy that did not throw. The loop writes exactly the bytes each read returns, so in practice a mismatch means the source changed or the medium misbehaved. In either case keeping the source is the safe answer. I do not add a checksum. The aim is to stop silent loss, not to verify storage hardware, and a second full read of large map files would slow the move the progress dialog is waiting on.

The folder creation also needs tightening. Today mkdirs is called and its result ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the output stream. That is still caught and still returns false, but now that there is cleanup to do I prefer to stop early. If the folder is missing and mkdirs returns false, I log it and return false before any stream opens. If outputPath exists but is a plain file, the output stream fails as before. The catch then returns false, and deleting a temporary file that was never created does no harm.

I leave a few things alone. A source delete that returns false after a successful rename still returns true, as today. The complete data then exists at the target, and that is what the move task acts on. The signature, the concatenation rule that each path must end with a separator, and the exception-to-false mapping all stay the same. The move task and the listener probably loop over files and react to a false result; they keep receiving true and false exactly where a real move succeeds or fails. deleteFileFrom and directorySize are outside this purpose.

There are edge cases to think through. If the source does not exist, the input stream throws before the output stream is created, so no temporary file appears, and the final cleanup deletes nothing. If a file named like the temporary one, say "city.map.part", already sits in the target folder, it is overwritten. That is an acceptable cost, since no map file is expected to carry that suffix. An empty source gives a temporary file of length 0, the lengths match, and the rename goes ahead, so empty files still move. The copy-loop comments remain true. The comment about try-with-resources closing the streams before the source is deleted needs rewording, because the streams now close before the length check and the rename. The method's doc comment has to describe the temporary name and the refused self-move.

A test should pin down four cases. First, moving "/x/maps/city.map" with outputPath "/x/maps/../maps/" returns false, and the file keeps its length. Second, a failing output, simulated with a target folder that is really a plain file, returns false, leaves the source intact, and leaves no ".part" file. Third, when an existing target is present and the copy is forced to fail, that target keeps its old bytes. Fourth, a normal move across folders returns true, the target length equals the old source length, and the source is gone.

Going back to the first example with the new lines: "/sdcard/maps/city.map" and "/sdcard/maps/../maps/city.map" have equal canonical paths, so moveFile returns false before any stream opens, and all 5,000,000 bytes stay. In the full-card example the write throws, the catch falls through to deleting "/storage/ext/maps/city.map.part", the method returns false, and both the source and any earlier "city.map" at the target stay as they were.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +36,12 @@
      * listener offers a move only to an item whose size exceeds it.
      */
     long usedBytes = 0;
+
+    /**
+     * Appended to the target name while moveFile is still copying, so the real target name only
+     * ever holds a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The neutral button closes the activity as well as the dialog, so every message shown through
@@ -85,19 +92,35 @@
     /**
      * Copies the file into outputPath under the same name, then deletes the source, and tells
      * whether it did. Both paths are joined by plain concatenation, so each must already end with
-     * a separator.
+     * a separator. The copy is first written under a temporary name next to the target and takes
+     * the target name only once it is complete and as long as the source; until then neither the
+     * source nor an existing target is touched, and a failed copy leaves no partial file behind.
+     * A move whose target is the source itself is refused and returns false.
      */
     final boolean moveFile(String inputPath, String inputFile, String outputPath) {
-        try {
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath + inputFile);
+        File partial = new File(outputPath + inputFile + PARTIAL_SUFFIX);
+        try {
+            // Opening an output stream truncates its file, so if both names lead to the same file
+            // the copy would wipe the source before reading it and then delete it.
+            if (isSameFile(source, target)) {
+                Log.e("tag", "move target is the source itself: " + source.getPath());
+                return false;
+            }
+
             File file = new File(outputPath);
             // Creates outputPath and any missing parents before the output stream opens, since
             // opening it in a missing folder would fail.
-            if (!file.exists()) file.mkdirs();
-
-            // try-with-resources closes both streams before the source is deleted, so the source
-            // goes only after the whole copy has been written.
-            try (InputStream in = new FileInputStream(inputPath + inputFile);
-                 OutputStream out = new FileOutputStream(outputPath + inputFile)) {
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e("tag", "cannot create folder " + outputPath);
+                return false;
+            }
+
+            // try-with-resources closes both streams before the copy is checked and renamed, so
+            // the source goes only after the whole copy has been written.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at end of stream, and each write uses only the bytes read, so a
@@ -109,14 +132,39 @@
                 out.flush();
             }
 
-            new File(inputPath + inputFile).delete();
+            // A short copy must neither replace the target nor cost the source.
+            if (partial.length() != source.length()) {
+                Log.e("tag", "incomplete copy of " + source.getPath());
+                partial.delete();
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                Log.e("tag", "cannot rename " + partial.getPath());
+                partial.delete();
+                return false;
+            }
+
+            source.delete();
             return true;
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
+        partial.delete();
         return false;
+    }
+
+    /**
+     * Tells whether both files resolve to the same place, following ".", ".." and symbolic links;
+     * if the paths cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
